The error-text helpers glue messages together in a fixed way. The overall detail text runs every message into one string with nothing between them, so "failed", "bad" and "all" come out as "failedbadall". The per-bill messages are always joined with ";". Callers that show these texts in a dialog, a log line or a multi-line field need a separator of their own, such as a newline or "; ". Callers should be able to choose it. Existing calls must keep producing exactly the text they produce today.

Two groups of helpers turn an OperationResult into text, and each one has its joining behaviour fixed. getErrDetail appends the overall message and then every error or validation message that is not null or empty straight into a StringBuilder. Its comment says there is no separator. The buildOperationResultMessage chain numbers the matching infos as "1. msg", "2. msg" and ends with String.join(";", errorMessages). The array overload calls the entity overload, and the entity overload calls the pk overload. So the ";" sits in one place at the bottom of the chain, and no caller can reach it.

The problem is easiest to see with getErrDetail. A result whose overall message is "failed" and whose infos carry "bad" and "all" produces "failedbadall" today. Nothing marks where one message ends and the next begins. The numbered per-bill text is more readable, but ";" is a poor choice when the text goes into a multi-line field. There a newline would give one message per line.

I want an extra String separator parameter on both families, with the current signatures kept as thin delegates. That way nothing a caller does today changes. getErrDetail(optResult) still yields "failedbadall", and the two-argument buildOperationResultMessage variants still yield "1. bad;2. all". The existing tests expect exactly those texts, so the old overloads must pass "" and ";" as their separators.

One alternative is to let the separator come from a custom parameter on the form view, as the other typed readers in this class do. That would tie a pure OperationResult formatter to an IFormView, and these helpers are also called from operation code that has no view. Another alternative is a global setting. That would change the output for every caller at once, which is exactly what must not happen. An explicit argument keeps the choice local to each call.

For getErrDetail, a StringBuilder plus a separator means tracking whether something has already been appended, because skipped null or empty messages must not leave a dangling or doubled separator. It is simpler to collect the non-empty messages into a List<String> and finish with String.join. The isNull checks stay as they are, so null and "" messages are still skipped. With separator "; " the example above gives "failed; bad; all". With "" it gives "failedbadall", the same as before. When only the overall message exists, String.join returns it alone with no separator. When nothing is present, the result is the empty string, as before.

For the message chain, the separator has to travel the whole way down. The array overload gains a three-argument sibling that passes the separator to the entity overload inside its loop. The entity overload gains a sibling that passes it on with entity.getPkValue(). The pk overload gains a sibling whose final join uses the given separator. The existing two-argument versions simply call the new ones with ";". I keep the per-bill behaviour untouched otherwise. Success pks still map to "", pk-less infos still count for every entity, numbering still starts at 1, and the fallback to result.getMessage() when nothing matched still applies. If the fallback is the only entry, the separator never appears. Bills with a single matching info look the same whatever separator is chosen.

An example for the pk level: if infos with pk 2 carry "bad" and a pk-less info carries "all", pk 2 currently gives "1. bad;2. all". With separator "\n" it gives "1. bad" and "2. all" on two lines. Pk 3 only matches the pk-less info and gives "1. all" in both cases.

I need to check overload resolution, because the pk overload takes Object and would accept a DynamicObject or an array as well. In the entity sibling, entity.getPkValue() has static type Object, so only the Object-taking version applies. Inside the array loop, dataEntity is a DynamicObject, so the entity sibling is the most specific match. In the existing two-argument delegates the arguments are typed as DynamicObject[], DynamicObject or Object, so each delegate reaches its own three-argument counterpart. A literal null as the second argument was already ambiguous between the array and entity versions before this change, so nothing new breaks there.

A null separator needs a defined meaning, because String.join throws a NullPointerException for a null delimiter. I treat null as the empty string in both getErrDetail and the pk-level join, and I document that in the javadoc. Then a caller who passes null gets concatenated messages instead of an exception. This matches the no-separator style getErrDetail has always had. The array and entity siblings just pass the value through, so they inherit the same rule.

Several comments become inaccurate and need updating. The class header describes the builder chain and should mention that each builder and getErrDetail also accept a separator. The getErrDetail comment that says "with no separator" is only true of the old overload now. The numbering comment in the pk method shows "1. msgA;2. msgB". It should say that this is the form the default ";" separator produces. The Chinese javadoc on the new siblings follows the style of the existing ones and adds a @param for the separator.

Nothing else in the class is involved. The custom-parameter readers, the OperateOption builders, getSqlInStr and getOperateSuccessDynObjList have nothing to do with message text. isNull keeps its meaning. Callers elsewhere in the program use only the old signatures, and those keep their outputs.

Tests should first pin down that the defaults are unchanged. getErrDetail(result) still equals "failedbadall". The array overload still gives ["", "1. bad;2. all", "1. all"] for the existing fixture. They should then cover the new paths. getErrDetail(result, "; ") should equal "failed; bad; all". A result with only infos and no overall message should produce no leading separator. The three-argument array overload with "\n" should give "1. bad\n2. all" for the bill hit by both infos and leave successful bills as "". Passing null as the separator should behave like "" in both families. One more case is a bill that falls back to result.getMessage(); its text should contain no separator at all.

@@ -4,7 +4,8 @@
  * and turn an OperationResult into error text or filtered entity lists. Each typed parameter
  * reader goes through getCustomParamValue and uses isNull to decide when to fall back to a
  * default. The message builders form a chain: the per-array overload calls the per-entity one,
- * which calls the per-pk one that matches error infos by primary key.
+ * which calls the per-pk one that matches error infos by primary key. getErrDetail and each of
+ * the message builders also have an overload that takes the separator placed between messages.
  */
 package kd.bos.ext.imsc.imic.util;
 
@@ -121,18 +122,31 @@
     }
 
     public static String getErrDetail(OperationResult optResult) {
-        StringBuilder errDetail = new StringBuilder();
         // Concatenates the overall message and then each error or validation message, with no
-        // separator. Null or empty messages are skipped.
+        // separator.
+        return getErrDetail(optResult, "");
+    }
+
+    /**
+     * Collects the overall message and then each error or validation message of the result,
+     * placing separator between them. A null separator counts as an empty one.
+     * @param optResult OperationResult
+     * @param separator text placed between two messages
+     * @return the joined messages, or an empty string when there is none
+     */
+    public static String getErrDetail(OperationResult optResult, String separator) {
+        List<String> messages = new ArrayList<>();
+        // Null or empty messages are skipped, so no separator appears for them. For example,
+        // messages "failed", "bad" and "all" with separator "; " give "failed; bad; all".
         if (!isNull(optResult.getMessage())) {
-            errDetail.append(optResult.getMessage());
+            messages.add(optResult.getMessage());
         }
         for (IOperateInfo errInfo : optResult.getAllErrorOrValidateInfo()) {
             if (!isNull(errInfo.getMessage())) {
-                errDetail.append(errInfo.getMessage());
-            }
-        }
-        return errDetail.toString();
+                messages.add(errInfo.getMessage());
+            }
+        }
+        return String.join(separator == null ? "" : separator, messages);
     }
 
     public static List<DynamicObject> getOperateSuccessDynObjList(OperationResult operationResult,
@@ -178,6 +192,18 @@
      * @return 按单据顺序排列的提示信息列表，成功的单据为空字符串
      */
     public static List<String> buildOperationResultMessage(OperationResult result, DynamicObject[] dataEntities) {
+        return buildOperationResultMessage(result, dataEntities, ";");
+    }
+
+    /**
+     * 从OperationResult中提取出每个单据的错信息
+     * @param result OperationResult
+     * @param dataEntities 单据数据实体数组
+     * @param separator 同一单据多条提示信息之间的分隔符,为null时视为空字符串
+     * @return 按单据顺序排列的提示信息列表，成功的单据为空字符串
+     */
+    public static List<String> buildOperationResultMessage(OperationResult result, DynamicObject[] dataEntities,
+        String separator) {
         List<String> opMessages = new ArrayList<>(0);
         if (result == null || dataEntities == null || dataEntities.length <= 0) {
             return opMessages;
@@ -198,7 +224,7 @@
                 if (successPkIds.contains(dataEntity.getPkValue())) {
                     opMessages.add("");
                 } else {
-                    opMessages.add(buildOperationResultMessage(result, dataEntity));
+                    opMessages.add(buildOperationResultMessage(result, dataEntity, separator));
                 }
             }
         }
@@ -218,10 +244,32 @@
     /**
      * 根据当前业务数据,从OperationResult中提取出提示信息
      * @param result OperationResult
+     * @param entity 业务数据实体
+     * @param separator 提示信息之间的分隔符,为null时视为空字符串
+     * @return 根据单据内码匹配错误提示信息
+     */
+    public static String buildOperationResultMessage(OperationResult result, DynamicObject entity, String separator) {
+        return buildOperationResultMessage(result, entity.getPkValue(), separator);
+    }
+
+    /**
+     * 根据当前业务数据,从OperationResult中提取出提示信息
+     * @param result OperationResult
      * @param pkValue 单据内码
      * @return 根据单据内码匹配错误提示信息
      */
     public static String buildOperationResultMessage(OperationResult result, Object pkValue) {
+        return buildOperationResultMessage(result, pkValue, ";");
+    }
+
+    /**
+     * 根据当前业务数据,从OperationResult中提取出提示信息
+     * @param result OperationResult
+     * @param pkValue 单据内码
+     * @param separator 提示信息之间的分隔符,为null时视为空字符串
+     * @return 根据单据内码匹配错误提示信息
+     */
+    public static String buildOperationResultMessage(OperationResult result, Object pkValue, String separator) {
         List<String> errorMessages = null;
         // Returns null when result or pkValue is null; otherwise it returns a non-null joined
         // string.
@@ -235,7 +283,7 @@
                 // along with the infos whose pk equals pkValue.
                 if ((operateInfo.getPkValue() == null || operateInfo.getPkValue().equals(pkValue))) {
                     // Numbers the matches from 1, so two matches become "1. msgA;2. msgB" after
-                    // the join below.
+                    // the join below with the default ";" separator.
                     errorMessages.add(seq++ + ". " + operateInfo.getMessage());
                 }
             }
@@ -245,6 +293,6 @@
                 errorMessages.add(result.getMessage());
             }
         }
-        return (errorMessages == null) ? null : String.join(";", errorMessages);
+        return (errorMessages == null) ? null : String.join(separator == null ? "" : separator, errorMessages);
     }
 }
